The program ID is kept in two fields that must agree: a fixed 17-byte array and a separate length byte. Every caller that fills in a program ID has to copy bytes into the array, set the length by hand, and repeat the bare capacity of 17 in its own bounds check. Callers want one place that defines the buffer sizes and one way to set or read a program ID that keeps the bytes and the length in step.

Today the class mirrors a native structure. `aucProgramId` is allocated as `new byte[17]` and `aucRFU` as `new byte[4]`. The number of bytes in use sits apart in `ucPrgramIdLen`. Nothing ties the length to the array. Anyone preparing a program ID before passing the object to the native `Clss_AddDRL_AE` has to do the same steps each time: check that the ID fits in 17 bytes, copy it in, and store the length as a byte. The 17 exists only as a literal in the field initialiser and in its Javadoc. A caller cannot refer to it and has to copy the number.

I want the sizes defined once, as named constants that both the initialisers and callers use. I also want a single pair of methods on the class that write and read the ID together with its length. The field names, types and default sizes have to stay exactly as they are, because native code probably finds these instance fields by name and reads them directly. Adding static constants and instance methods leaves that layout alone. The public constructor keeps its signature and its store-by-reference behaviour, so its comment stays true.

The code points at another option: change the constructor to copy arrays, or compute `ucPrgramIdLen` from `aucProgramId.length`. That would change what existing callers get. The constructor is documented to share the arrays, and callers may pass a full 17-byte buffer with a shorter length. So I leave it alone and add the setter as the consistent path for new code.

The setter rejects an ID longer than the capacity with an `IllegalArgumentException`. Silent truncation would register a different program ID than the one requested. It allocates a fresh zeroed array of the full capacity, copies the ID in, and sets the length. A fresh array means any array that an earlier constructor call shared with a caller is never written through, and bytes left from a longer previous ID do not remain. The getter masks the length with `& 0xFF`, because the field is a signed byte. It clamps to the actual array length, because the constructor may have stored a shorter array next to a larger length, and an out-of-bounds copy would otherwise throw.

For example, `setProgramId` with the three bytes 01 02 03 leaves `aucProgramId` as 17 bytes starting 01 02 03 followed by zeros, and `ucPrgramIdLen` as 3. `getProgramId` then returns just 01 02 03. Today a caller has to do the copy and set the 3 by hand, and forgetting the length leaves it at 0. An 18-byte ID now fails with a clear message. A hand-written copy into the 17-byte field would instead fail with an index exception, or be truncated, depending on the caller. A 17-byte ID is accepted and gives a length of 17.

A test should pin down several cases: the round trip for an empty ID, a three-byte ID and a full 17-byte ID; the exception for 18 bytes; a shorter ID set after a longer one reads back without stale bytes; and a constructor-built object whose length exceeds its array reads back clamped instead of throwing. It should also check that both array fields still default to 17 and 4 bytes.

@@ -11,10 +11,16 @@
      */
     public long ulTermFLmt;                      /**<  Terminal Floor Limit, Unsupported        */
 
+    /** Capacity of aucProgramId. */
+    public static final int PROGRAM_ID_SIZE = 17;
+    /** Size of aucRFU. */
+    public static final int RFU_SIZE = 4;
+
     /**
-     * Room for 17 bytes; ucPrgramIdLen gives the used length.
+     * Room for PROGRAM_ID_SIZE bytes; ucPrgramIdLen gives the used length.
+     * setProgramId fills both together.
      */
-    public byte[] aucProgramId = new byte[17];              /**<  Program ID                           */
+    public byte[] aucProgramId = new byte[PROGRAM_ID_SIZE];              /**<  Program ID                           */
     public byte  ucPrgramIdLen;                  /**<  Program ID Len                       */
     public byte  ucRdClssFLmtFlg;                /**<  Whether support Clss Floor Limit     */
     public byte  ucRdClssTxnLmtFlg;              /**<  Whether support Clss transack Limit  */
@@ -22,7 +28,7 @@
     public byte  ucTermFLmtFlg;                  /**<  Terminal Floor Limit, Unsupported    */
     public byte  ucStatusCheckFlg;               /**<  Whether support Status Check         */
     public byte  ucAmtZeroNoAllowed;             /**<  Whether support zero transaction     */
-    public byte[] aucRFU = new byte[4];                     /**<  RFU                                  */
+    public byte[] aucRFU = new byte[RFU_SIZE];                     /**<  RFU                                  */
 
 	public ClssProgramID() {
 
@@ -47,4 +53,28 @@
 		this.ucAmtZeroNoAllowed = ucAmtZeroNoAllowed;
 		this.aucRFU = aucRFU;
 	}
+
+	/**
+	 * Stores the program ID in a fresh zero-filled buffer of PROGRAM_ID_SIZE bytes and sets
+	 * ucPrgramIdLen to its length.
+	 */
+	public void setProgramId(byte[] id) {
+		if (id.length > PROGRAM_ID_SIZE) {
+			throw new IllegalArgumentException("program ID longer than " + PROGRAM_ID_SIZE + " bytes");
+		}
+		byte[] buf = new byte[PROGRAM_ID_SIZE];
+		System.arraycopy(id, 0, buf, 0, id.length);
+		this.aucProgramId = buf;
+		this.ucPrgramIdLen = (byte) id.length;
+	}
+
+	/**
+	 * Returns a copy of the used part of aucProgramId, as given by ucPrgramIdLen.
+	 */
+	public byte[] getProgramId() {
+		int len = Math.min(ucPrgramIdLen & 0xFF, aucProgramId.length);
+		byte[] id = new byte[len];
+		System.arraycopy(aucProgramId, 0, id, 0, len);
+		return id;
+	}
 }
